The app can only start all of its background services at once, and gets nothing back. There is no way to ask which of the known services are running without also starting the missing ones, and no way to learn which ones were down. I want a single call that reports the running state of every known service, with starting the missing ones as an option.

The id map `serviceClassNames` holds ids 1 to 4. `startAllServiceIfNeed` walks it by index and calls `startServiceIfNeed(context, id, null)` for each id. That goes through the three-argument overload, which always passes force as true. The boolean each call returns is discarded, and the method is void. A caller that only wants to know the state of the services must call the four-argument `startServiceIfNeed` once per id with force false. It also has to hard-code the ids, because the map is private. The file's own comments already say the map and the switch must list the same ids and that iterating with `keyAt` picks up new ids, so the status check belongs next to that loop. It should not be repeated in callers.

My plan is a public method that takes a `force` flag, walks the map the same way and collects the per-id result into an `android.util.SparseBooleanArray` keyed by service id. `startAllServiceIfNeed` becomes a one-line delegate that calls it with force true. It keeps its void signature, so the existing calls from the application class and from `RemoteService` compile and behave as now. I prefer `SparseBooleanArray` to a `Map<Integer, Boolean>` because the file already keys services by int in a `SparseArray`, and it is the matching platform type. Changing `startAllServiceIfNeed` itself to return something would be possible. But the caller would still have no way to check without starting, and that is the missing piece.

The values in the array mean exactly what `startServiceIfNeed` returns. That is the state found before any start attempt. So with force true, a service that this very call starts is still reported as false. I say so in the new method's Javadoc and do not try to re-query after starting, because `startService` is asynchronous and a second query right away would not be reliable anyway. With force true, missing services are started with no extras, as they are today. Each id still triggers its own `getRunningServices` query, just as the current loop does. The ordering comment about `keyAt` moves onto the new method, since that is where the loop now lives.

Take an example where only `FentedexService` is running. Today, `startAllServiceIfNeed` sends start requests for ids 2, 3 and 4 and returns nothing. Under the new code, `startAllServiceIfNeed` does the same. Calling the new method with force false returns {1: true, 2: false, 3: false, 4: false} and sends no start request. Calling it with force true returns the same array and also starts 2, 3 and 4. The same applies if `RemoteService` runs in a process whose name differs from the package name, which is probably the case. It is then reported false and, with force true, asked to start again, exactly as the per-id method behaves now.

A test should pin down three things. The array has one entry per map key. With force false, no `startService` call happens. With force true, the call sequence matches the current `startAllServiceIfNeed`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.fentedex.flashlight.service.ForegroundToolBarService;
 import com.fentedex.flashlight.service.KernelService;
@@ -38,14 +39,29 @@
     };
 
     /**
-     * Iterates by index and reads each key with keyAt, so ids added to the map are picked up
-     * without touching this loop.
+     * Starts every known service that is not running, with no extras.
      */
     public static void startAllServiceIfNeed(Context context) {
+        getAllServiceStates(context, true);
+    }
+
+    /**
+     * Reports, for every known service id, whether the service was found running. With force
+     * true each missing service is also started, with no extras; with force false this only
+     * checks status. As with startServiceIfNeed, the states are those found before any start
+     * attempt. Iterates by index and reads each key with keyAt, so ids added to the map are
+     * picked up without touching this loop.
+     *
+     * @return service id mapped to true for running, false for stopped
+     */
+    public static SparseBooleanArray getAllServiceStates(Context context, boolean force) {
         int length = serviceClassNames.size();
+        SparseBooleanArray states = new SparseBooleanArray(length);
         for (int i = 0; i < length; ++i) {
-            startServiceIfNeed(context, serviceClassNames.keyAt(i), null);
+            int serviceId = serviceClassNames.keyAt(i);
+            states.put(serviceId, startServiceIfNeed(context, serviceId, null, force));
         }
+        return states;
     }
 
     /**
